A server configuration carries its connection state only as a number. Anyone who wants the matching status text or severity must index two public arrays with the state plus one and do their own range check, because a number outside the known range throws. The two arrays are also kept in step by hand, so a new state that is added to only one of them mislabels or breaks the display. Let callers get the status text and severity directly, from a configuration or a raw state number, with unrecognised numbers reading as unknown. Define each state's strings together. The existing arrays must keep their contents and order.

The connection state of a storage server is a plain int, and the words that go with it live in two public arrays, CONNECTION_STATUS_STRINGS and CONNECTION_STATE_STRINGS. The first holds the readable text, such as "Connected", and the second holds a severity of "NORMAL", "WARNING" or "ERROR". Nothing ties the number to the words except a convention: the index is the state plus one, because the unknown state is -1. That convention is written down only in a comment inside the constructor, which is not where somebody reading the arrays looks for it.

There are two weaknesses here, and they share a cause. The first is on the reading side. A caller that holds a configuration has to fetch the number, remember the offset and guard the range before it touches an array. I know that the storage device code in the GUI does exactly this, comparing the raw value against the array length minus two and then reading at the value plus one. Every other reader has to repeat that arithmetic correctly.

The second weakness is on the maintaining side. The two arrays are parallel, and the constructor comment tells the next person to put an entry in both at the same position. The compiler cannot check that. If a state gets its text but not its severity, the text lookup works and the severity lookup runs off the end. If an entry goes into the middle of one array only, every later state is paired with the wrong word, and nothing fails at all.

The common cause is that no single place says what a state means. So I want one definition per state that holds the code, the text and the severity together, and I want both the arrays and the new lookups to come from it. A private enum nested in the class, ConnectionState, fits well: it is a closed list, each entry is one line, and an entry cannot compile without both strings.

The arrays have to stay. They are public, the GUI reads them by index, and the message handler uses the element at index 1 of the status array as a map key. I therefore keep both names, the String[] type, the twelve elements and their order, and only change how they are filled. Each one is built by placing an entry's string at its code plus one, so index 1 still holds "Connected" in one array and "NORMAL" in the other.

A smaller option is to leave the literals alone and add lookup methods that do the offset and the range check over the arrays. That helps the readers but leaves the hand-kept pairing as it is, which is the part most likely to go wrong when a state is introduced. The opposite option, turning the int constants themselves into a public enum, would change the type that callers compare against and pass to the constructor, and it would also touch the serialized form. Neither trade is a good one, so the enum stays private and the int stays the currency.

For callers I provide four methods. Two are static and take a raw state number, getConnectionStatusString(int) and getConnectionStateString(int), because some code holds only the number. Two are instance methods with the same names and no argument, which answer for the configuration's own state. I keep the words status and state as the arrays use them, even though the second one is really a severity, so that a reader can match each method to its array. The documentation comments say severity where it matters.

Take state 3 as a first example. Today a caller reads index 4 of each array and gets "Authentication Failure" and "ERROR". With the new methods the lookup walks the entries, matches the one whose code is 3 and returns the same two strings, with no offset in the caller's code. The arrays still give the same answers at index 4, so a caller that does not move over sees no difference.

Now take state 42, which the constructor accepts without complaint because it simply stores what it is given. Today, reading index 43 of a twelve-element array throws ArrayIndexOutOfBoundsException unless the caller has guarded it. The new lookup finds no entry with that code and falls back to the unknown one, giving "Unknown" and "WARNING". A state of -5 behaves the same way, and -1 reaches that entry directly.

I deliberately do not make the constructor reject or rewrite an unrecognised number. The value is kept as passed and is part of the string form that hashCode uses, so normalising 42 to -1 would quietly change how two configurations compare. The fallback belongs only in the wording. The constructor comment has to say this now, since its old advice about keeping two arrays aligned no longer holds.

Initialisation order deserves a moment of care, because the arrays are static fields filled from a nested type that refers back to the outer class. The STATE_ values it uses are compile-time int constants, such as STATE_AMBIGUOUS_LOCALHOST with its value of 10, so they are inlined and do not depend on the outer class having finished initialising. The enum is private, so the only way into it is through the outer class.

Placing strings by code rather than by position also means that the order of the entries does not matter. It does assume that the codes run without a gap from -1. If somebody defines a state with code 15 while there are only thirteen entries, the array builder goes out of bounds as soon as the class loads. I prefer that to a null hiding in the middle of an array, and the comment on the enum states the rule.

Two compatibility points remain. The instance methods are final, like the existing state getter, so a subclass that already declares a no-argument method with one of those names would stop compiling; that is unlikely, but it still has to be checked across the concrete configurations. The enum and the enhanced for loop also need Java 5 or later, which the build almost certainly targets. No instance field is introduced, so the data held by a serialized configuration does not change.

A test should pin the full contents of both arrays as literal lists, since that is the promise to existing readers. It should then check, for every code from -1 to 10, that the static lookups agree with the arrays at the code plus one. Codes such as -5, 11 and 42 should give "Unknown" and "WARNING". Finally, a small concrete configuration built with state 42 should still return 42 from getServerState while its two instance lookups report the unknown strings.

@@ -7,6 +7,10 @@
 /**
  * This class represents a configuration for a storage server that is
  * managed by the Copy Services Server.
+ *
+ * The connection state is held as one of the STATE_ constants.  The status
+ * and state strings that belong to it can be read from the configuration, or
+ * looked up for a raw state value with the static methods of this class.
  */
 public abstract class ServerConfig implements Serializable
 {
@@ -94,24 +98,18 @@
     public static final int STATE_AMBIGUOUS_LOCALHOST = 10;
     
 	/**
-	 * An array of connection status strings.
+	 * An array of connection status strings, indexed by state + 1 since
+	 * STATE_UNKNOWN is -1.  The strings are defined in ConnectionState.
 	 */
 	public static final String[] CONNECTION_STATUS_STRINGS =
-	{
-		"Unknown", "Connected", "Disconnected", "Connecting",
-		"Authentication Failure", "Connection Failure",
-		"Communication Failure", "SSL Setup Failure",
-		"Configuration Failure", "Cluster Mismatch", "Connection Timeout", "Ambiguous Localhost"
-	};
-
-    /**
-     * An array of connection state strings.
+		ConnectionState.statusStrings();
+
+    /**
+     * An array of connection state strings, indexed by state + 1 since
+     * STATE_UNKNOWN is -1.  The strings are defined in ConnectionState.
      */
     public static final String[] CONNECTION_STATE_STRINGS =
-    {
-        "WARNING", "NORMAL", "ERROR", "WARNING", "ERROR", "ERROR", "ERROR",
-        "ERROR", "ERROR", "ERROR", "ERROR", "ERROR"
-    };
+        ConnectionState.stateStrings();
 
     /**
      * String to separate the subfields of the string representation of
@@ -144,7 +142,8 @@
 
     /**
      * The state of connectivity that the Copy Services Server has with the
-     * storage server.
+     * storage server.  Normally one of the STATE_ constants, but kept
+     * exactly as it was passed to the constructor.
      */
     private final int serverState;
 
@@ -159,7 +158,8 @@
 	 *
      * @param serverConfigName The name of the server.
 	 * @param deviceName The device name.
-     * @param serverState The state of the server.
+     * @param serverState The state of the server, one of the STATE_
+     *  constants.  Any other value is described as unknown.
 	 * @param siteLocation The site location.
 	 */
 	public ServerConfig(String serverConfigName, String deviceName,
@@ -169,9 +169,8 @@
         // construction only the element ID can change, and it is not part of that string.
         this.serverConfigName = serverConfigName;
 		this.deviceName = deviceName;
-        // The status and state string arrays are indexed by state + 1, since STATE_UNKNOWN is -1.
-        // For example, state 3 gives "Authentication Failure" and "ERROR". A new state constant
-        // needs an entry added to both arrays at the same position.
+        // Any value is kept as passed, because it is part of toString. A value that is not a
+        // STATE_ constant reads as unknown only when its status or state string is looked up.
         this.serverState = serverState;
         // The element ID starts empty rather than null, so getDeviceElementID returns a non-null
         // value until a subclass sets one.
@@ -234,6 +233,52 @@
         // Do not translate
 
         return this.serverState;
+    }
+
+    /**
+     * Returns the connection status string for the state of this server,
+     * for example "Connected".
+     *
+     * @return The connection status string.
+     */
+    public final String getConnectionStatusString()
+    {
+        return getConnectionStatusString(this.serverState);
+    }
+
+    /**
+     * Returns the connection state string for the state of this server,
+     * which is its severity: "NORMAL", "WARNING" or "ERROR".
+     *
+     * @return The connection state string.
+     */
+    public final String getConnectionStateString()
+    {
+        return getConnectionStateString(this.serverState);
+    }
+
+    /**
+     * Returns the connection status string for a server state.
+     *
+     * @param serverState The server state.
+     * @return The connection status string, or the one for STATE_UNKNOWN if
+     *  the value is not one of the STATE_ constants.
+     */
+    public static String getConnectionStatusString(int serverState)
+    {
+        return ConnectionState.find(serverState).status;
+    }
+
+    /**
+     * Returns the connection state string (the severity) for a server state.
+     *
+     * @param serverState The server state.
+     * @return The connection state string, or the one for STATE_UNKNOWN if
+     *  the value is not one of the STATE_ constants.
+     */
+    public static String getConnectionStateString(int serverState)
+    {
+        return ConnectionState.find(serverState).severity;
     }
 	
 	/**
@@ -307,4 +352,65 @@
 		// but every call rebuilds the string.
 		return this.toString().hashCode();
 	}
+
+	/**
+	 * Defines the status string and the severity of every STATE_ constant.
+	 * A new constant needs one entry here.  The codes must run from
+	 * STATE_UNKNOWN upwards without a gap, since they index the arrays.
+	 */
+	private enum ConnectionState
+	{
+		UNKNOWN(STATE_UNKNOWN, "Unknown", "WARNING"),
+		ESTABLISHED(STATE_ESTABLISHED, "Connected", "NORMAL"),
+		NOT_ESTABLISHED(STATE_NOT_ESTABLISHED, "Disconnected", "ERROR"),
+		ESTABLISHING(STATE_ESTABLISHING, "Connecting", "WARNING"),
+		AUTHENTICATION_FAILURE(STATE_AUTHENTICATION_FAILURE, "Authentication Failure", "ERROR"),
+		CONNECTION_FAILURE(STATE_CONNECTION_FAILURE, "Connection Failure", "ERROR"),
+		COMMUNICATION_FAILURE(STATE_COMMUNICATION_FAILURE, "Communication Failure", "ERROR"),
+		SSL_SETUP_FAILURE(STATE_SSL_SETUP_FAILURE, "SSL Setup Failure", "ERROR"),
+		CLUSTER_CONFIG_FAILURE(STATE_CLUSTER_CONFIG_FAILURE, "Configuration Failure", "ERROR"),
+		CLUSTER_MISMATCH(STATE_CLUSTER_MISMATCH, "Cluster Mismatch", "ERROR"),
+		CONNECTION_TIMEOUT(STATE_CONNECTION_TIMEOUT, "Connection Timeout", "ERROR"),
+		AMBIGUOUS_LOCALHOST(STATE_AMBIGUOUS_LOCALHOST, "Ambiguous Localhost", "ERROR");
+
+		private final int code;
+		private final String status;
+		private final String severity;
+
+		private ConnectionState(int code, String status, String severity)
+		{
+			this.code = code;
+			this.status = status;
+			this.severity = severity;
+		}
+
+		private static ConnectionState find(int code)
+		{
+			for ( ConnectionState state : values() )
+			{
+				if ( state.code == code )
+					return state;
+			}
+
+			return UNKNOWN;
+		}
+
+		private static String[] statusStrings()
+		{
+			String[] strings = new String[values().length];
+			for ( ConnectionState state : values() )
+				strings[state.code + 1] = state.status;
+
+			return strings;
+		}
+
+		private static String[] stateStrings()
+		{
+			String[] strings = new String[values().length];
+			for ( ConnectionState state : values() )
+				strings[state.code + 1] = state.severity;
+
+			return strings;
+		}
+	}
 }
